The `call` method of the group subscribe API is hard to follow. It checks the event key with an early return, but then nests the parameter check and the service check inside each other. Each error message ends up far from the condition that triggers it. The method should read as a flat run of checks that each fail fast, with exactly the same errors, order and subscriptions as today.

Today `call` validates in two different styles. The missing-key case is handled up front: it calls `observer.onError` and returns. The next two checks work differently. If identifier and dataSource are both non-empty, the facade is looked up. Inside that branch, a second condition on `serviceFacade` and `getGroupService()` wraps the observer setup. The matching failures, "service null " and "param error", sit in two `else` blocks at the bottom, in the reverse order of their conditions. Finding which message belongs to which test means matching braces across twenty lines. The real work, creating and subscribing the two observers, is buried two levels deep.

I want the rest of the method to use the same guard-clause idiom the key check already uses. Each condition is negated and reports its error right beside the test, then returns. The happy path then runs unindented at the end. The negations are plain De Morgan flips. `!isEmpty(identifier) && !isEmpty(dataSource)` becomes `isEmpty(identifier) || isEmpty(dataSource)`, and `serviceFacade != null && getGroupService() != null` becomes `serviceFacade == null || getGroupService() == null`. Short-circuit evaluation still keeps `getGroupService()` from being called on a null facade. I considered merging both failures into one combined condition. I rejected it because the two cases report different messages, and callers may rely on telling them apart.

Behaviour must not move. The checks still run in the same order: key, then parameters, then service. Each failure still produces exactly one `onError` with the same code and text, including the trailing space in "service null ". The facade lookup still happens only after the parameters pass. `getGroupMemberService()` is still not checked on its own, as today. I leave that alone, because adding a guard there would change which calls succeed. The existing comment saying the observers are created "only on this branch" becomes false once there is no branch, so I reword it to say they are created only after both checks pass. The comment about a second call overwriting both fields still holds as written. The registration under "dataAPI.group.subscribe" is unaffected, because the class name and signature stay.

Two examples show the results. With key "k", identifier "a" and an empty dataSource, the current code takes the outer `else` and reports "-1"/"param error". The new code hits the first guard and reports the same thing, then returns. With key "k", identifier "a", dataSource "b" and no registered facade, the current code reaches the inner `else` and reports "service null ". The new code reaches the second guard and reports the same, and in both versions `groupEventObserver` stays null. When everything is present, both versions assign and subscribe the group observer first and the group member observer second.

A test should cover each of the three error paths. It should check that exactly one `onError` arrives with the expected code and message, and that a following `unsubscribe` is a no-op. It should also check that a successful call subscribes both observers, and that `unsubscribe` detaches them.

@@ -58,23 +58,23 @@
             return;
         }
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
-        if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)){
-            IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
-            // The observers are created only on this branch, so an error here leaves both fields
-            // as they were.
-            if(serviceFacade != null && serviceFacade.getGroupService() != null){
-                // A second successful call on the same instance overwrites both fields, and
-                // unsubscribe then detaches only the newest pair.
-                groupEventObserver = new GroupEventObserver(postfix,observer);
-                groupEventObserver.subscribe(serviceFacade.getGroupService());
-                groupMemberEventObserver = new GroupMemberEventObserver(postfix,observer);
-                groupMemberEventObserver.subscribe(serviceFacade.getGroupMemberService());
-            }else{
-                observer.onError(new CallException("-1","service null "));
-            }
-        }else{
+        if(TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)){
             observer.onError(new CallException("-1","param error"));
+            return;
         }
+        IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
+        if(serviceFacade == null || serviceFacade.getGroupService() == null){
+            observer.onError(new CallException("-1","service null "));
+            return;
+        }
+        // The observers are created only after both checks above pass, so an error there leaves
+        // both fields as they were.
+        // A second successful call on the same instance overwrites both fields, and
+        // unsubscribe then detaches only the newest pair.
+        groupEventObserver = new GroupEventObserver(postfix,observer);
+        groupEventObserver.subscribe(serviceFacade.getGroupService());
+        groupMemberEventObserver = new GroupMemberEventObserver(postfix,observer);
+        groupMemberEventObserver.subscribe(serviceFacade.getGroupMemberService());
     }
 
     /**
